A redirect can only be described and opened in one go. The builder's only final step is to open the screen, and a YLRedirectConfig cannot be obtained from outside the class. Code that decides on a target now but opens it after a dialog or another step has nothing finished to hold on to.

We want to be able to prepare a redirect, keep it and open it later, more than once if needed. It should also be possible to open a kept redirect from a different screen when the original activity is gone. Existing callers must see no difference.

Today the Builder collects an entry, an optional activity class and string extras, and its redirect() does two jobs at once: it creates the YLRedirectConfig and passes it straight to YLRouter.redirect. The config's constructor is private, so redirect() is the only exit from the builder, and the config it creates never reaches the caller. Yet the type is public, and RedirectSubscriptionCompleteDialogAction has a field of type YLRedirectConfig, so the idea of holding a redirect for later already exists in the program.

A caller could keep the Builder itself and call redirect() on it later, and that works up to a point. But a builder is still open: anyone who has it can change the entry or add an extra, and it may turn out to be incomplete only when the user taps. I prefer to hand out the config, which is already the finished form, so I split the two jobs. build() returns a YLRedirectConfig, or null when the activity or the entry is missing, and the config gets its own redirect() that calls YLRouter. Builder.redirect() then becomes build() followed by that call.

The null result is deliberate. The present redirect() treats a missing activity or entry as an ordinary case and only logs a warning, so throwing from build() would be stricter than the class is elsewhere. I keep build() silent, because its caller receives the null and can act on it, and leave the warning in Builder.redirect(), where nothing is returned. With an application context, which belongs to no activity, and a fake entry, the present lines log "[redirect] activity=null, entry=..." and return. The new lines log the same text and return as well, since the message still reads the builder's two fields.

Keeping a config makes the extras a problem. At present the builder passes its own Bundle instance into the config, which hardly matters when the config is used immediately. Suppose a caller puts "tab" as "news", builds, and then puts "tab" as "shop" on the same builder. If the instance were shared, the kept config would open with "shop". build() therefore passes Bundle(bundle), so the kept config still says "news" and a second build() says "shop". The values put through putBundle are strings, so a shallow copy is enough for them.

The other problem is the activity. The config holds it strongly, and a config that waits behind a dialog can outlive it, for example after a rotation. I considered having the config's redirect() check isFinishing, but Builder.redirect() goes through the same method, and a caller that finishes its screen just before redirecting would then stop working. I leave that call unconditional and offer a way to move the redirect to another activity instead.

That way is a second pair of from() functions, taking a context or a fragment plus an existing config. They resolve the activity exactly as the current pair does, and the builder they return starts with the config's entry, activity class and extras. It needs a secondary constructor in Builder, because the outer class cannot reach the builder's private fields in Kotlin. The extras are copied there with putAll, so adding one to the new builder leaves the kept config alone. Because the result is a Builder, a detached fragment follows the usual path: build() gives null, and redirect() logs the warning.

For existing callers the chain from(...).fakeEntry(...).redirect() compiles and behaves as before, and the Java call through Companion.from(fragment) still resolves, because the new overloads differ in parameter count. The one internal difference is that YLRouter now receives a copy of the extras. It puts them into an intent when an activity class is set, so the screen that opens should get the same values. The comments on the class and on Builder also have to mention the new path.

Tests should pin down that build() returns null without an entry and without an activity, and that extras put after build() do not reach the earlier config. One more should build a config with an activity class and an extra, pass it to from() with a second activity, and check that the new config has that activity while entry, class and extras match.

@@ -13,7 +13,9 @@
 
 /**
  * 画面遷移の指定: which entry to open, from which activity, optionally in which activity class
- * and with which extras. YLRouter opens it.
+ * and with which extras. YLRouter opens it, either at once through Builder.redirect() or later
+ * through redirect() of a config kept from Builder.build(). A config holds its activity; when that
+ * activity is gone, from(context, config) starts the same redirect from another one.
  */
 class YLRedirectConfig private constructor(
     val activity: Activity,
@@ -21,14 +23,26 @@
     val activityClass: Class<out Activity>?,
     val bundle: Bundle,
 ) {
+    /** Opens the entry. A config can be opened any number of times. */
+    fun redirect() {
+        YLRouter.redirect(this)
+    }
+
     /**
      * Collects the redirect. Without an activity (a context that belongs to none, a detached
-     * fragment) or without an entry, redirect() does nothing.
+     * fragment) or without an entry, build() gives null and redirect() does nothing.
      */
     class Builder internal constructor(private val activity: Activity?) {
         private var entry: YLEntry? = null
         private var activityClass: Class<out Activity>? = null
         private val bundle = Bundle()
+
+        /** Starts with the entry, the activity class and the extras of config, but not its activity. */
+        internal constructor(activity: Activity?, config: YLRedirectConfig) : this(activity) {
+            entry = config.entry
+            activityClass = config.activityClass
+            bundle.putAll(config.bundle)
+        }
 
         fun entry(entry: YLEntry): Builder = apply { this.entry = entry }
 
@@ -43,14 +57,24 @@
         /** An extra handed to the screen that opens. */
         fun putBundle(key: String, value: String): Builder = apply { bundle.putString(key, value) }
 
+        /**
+         * The redirect as collected so far, to keep and open later. What the builder collects
+         * afterwards does not reach it.
+         */
+        fun build(): YLRedirectConfig? {
+            val activity = activity ?: return null
+            val entry = entry ?: return null
+            return YLRedirectConfig(activity, entry, activityClass, Bundle(bundle))
+        }
+
+        /** Opens the redirect at once. */
         fun redirect() {
-            val activity = activity
-            val entry = entry
-            if (activity == null || entry == null) {
+            val config = build()
+            if (config == null) {
                 LogInstrumentation.w(TAG, "[redirect] activity=$activity, entry=$entry")
                 return
             }
-            YLRouter.redirect(YLRedirectConfig(activity, entry, activityClass, bundle))
+            config.redirect()
         }
     }
 
@@ -63,6 +87,14 @@
         @JvmStatic
         fun from(fragment: Fragment): Builder = Builder(fragment.activity)
 
+        /** The redirect of config, opened from the activity of context instead of its own. */
+        @JvmStatic
+        fun from(context: Context, config: YLRedirectConfig): Builder = Builder(context.findActivity(), config)
+
+        /** The redirect of config, opened from the activity of fragment instead of its own. */
+        @JvmStatic
+        fun from(fragment: Fragment, config: YLRedirectConfig): Builder = Builder(fragment.activity, config)
+
         private tailrec fun Context.findActivity(): Activity? = when (this) {
             is Activity -> this
             is ContextWrapper -> baseContext.findActivity()
